The payment-code popup's key capture mistranslates keys. Any key the lookup does not know, such as Back, volume, arrows or a shift key being released, is recorded as a character with value 0 and starts the 300 ms check. The user then gets the "wrong code" toast and the field is cleared without having typed anything. Keys sent from the numeric keypad are lost the same way. Shift is ignored, so shifted characters come out wrong. Minus gives an underscore.

Only keys that really produce a character should be captured, and they should be translated correctly. Non-character keys should pass through without triggering a check.

The popup swaps the activity window's callback for its own. Every key-up that is not Enter goes through keyValue, gets appended to sbCode, and, if no key timer is pending, arms a 300 ms runnable that verifies whatever sbCode holds. The translation is a switch over key codes. Today it is always called with shiftPress set to false. Anything outside its table falls into the default branch and yields (char) 0.

That default value is the root of the problem. The dispatch code appends the result unconditionally, so a zero char is appended as a real character.

Take a Back key-up. keyValue(false, KEYCODE_BACK) is 0, so sbCode becomes a one-character string holding '\0'. isLen is false, so the runnable is armed. Three hundred milliseconds later EmptyUtils.isNotEmpty(sbCode) is true, because the builder has one character. verifyAuthCode gets "\0", which StringUtil.verifyAuthCode almost certainly rejects. The else branch then empties the EditText and shows code_scanner_result_no_alipay_wxpay.

The same happens for volume keys, D-pad keys and the release of a shift or other modifier key. A user who never touched the code field can be told their payment code is wrong, and whatever they had typed disappears.

It also corrupts real codes. A scanner that wraps characters in shift presses produces a key-up for the shift key itself, and that drops a '\0' into the middle of the buffer. A code arriving as numeric-keypad digits (KEYCODE_NUMPAD_0 and the rest) is missing from the table entirely. Scanning "13" through the keypad today yields "\0\0" and a rejection, where it should yield "13".

The table itself has mistakes as well. KEYCODE_MINUS maps to '_' whatever the shift state, but the unshifted character is '-'. KEYCODE_EQUALS never produces '+'. And because the only caller passes false, every shiftPress branch in the switch is dead code. Shift plus 1 arrives as '1' instead of '!'.

The fix has two halves that serve the one goal of turning key-ups into the characters they really stand for.

In dispatchKeyEvent, the shift state comes from the event itself through event.isShiftPressed(), which reflects the meta state at the time of that key-up. When keyValue answers 0, the event goes straight to originalCallback. Nothing is appended and the timer is not armed, which is what already happens for Enter, so the control flow stays familiar.

In keyValue, the table learns the characters it was missing:
- the numeric keypad digits, plus its dot, comma, multiply, divide, equals and parentheses;
- the dedicated star, pound, at and plus keys;
- the letters A to Z, lower case without shift and upper case with it, computed from the contiguous KEYCODE_A..KEYCODE_Z range instead of 26 separate cases.

Minus and equals also get their shifted forms.

One alternative the platform offers is event.getUnicodeChar(event.getMetaState()) in place of the hand-written table. I am not taking that route. The file deliberately owns its mapping, and the character map of a scanner presenting itself as a keyboard can vary between devices, while the explicit table gives a predictable result for the key codes it lists. The other alternative would be to drop zero characters only at verification time, by filtering sbCode in the runnable. That still arms a timer for Back, still restarts nothing useful, and leaves the translation errors in place. So I am rejecting it.

The numeric keypad cases ignore shiftPress. On a real keyboard, shift with Num Lock on does not turn keypad digits into symbols, and scanners that emit keypad codes do so for plain digits.

For letters I only look at shift, not Caps Lock. Payment codes are digits, and letters are there mainly so a stray alphabetic key becomes a visible character rather than a silent zero. The verification will reject it honestly rather than on a NUL.

Several edge cases matter here.

A key-up that maps to nothing while a timer is already pending just passes through. The pending runnable still fires on schedule with whatever real characters were collected.

Because sbCode now only grows when a real character is appended, the runnable's isNotEmpty check and its isLen reset behave as before whenever it runs. A run of only non-character keys never arms the timer at all, so isLen stays false.

Enter is still forwarded untouched before any of this, since its early return comes first.

Down events are still passed straight through, because the ACTION_UP check wraps the new code.

The final event forwarding at the end of dispatchKeyEvent is unchanged, so the activity still sees every key as it does today. The only difference is for keys without a character, which reach it a few lines earlier through the same call.

Comments that describe the old behaviour have to change with it. The block above the append says keyValue is always called with shift off and that unknown keys append the zero char; both become false. keyValue's own Javadoc says minus and equals ignore shift and that letters return 0, and both become false too. The sbCode field description also gains the note that only keys mapping to a character land there.

Callers will notice this through the listener. ShopCartFragment creates the popup and receives codePaying. It will now get codes for keypad-entered and shifted input where it previously saw nothing, because those codes failed verification. It will also stop seeing the spurious failure toast after pressing Back.

The public verifyAuthCode, which the fragment also calls directly with a camera-scanned code, is untouched. So are the listener interface and the constructor.

Let me check a few examples against the new code.

Back key-up: keyValue(false, KEYCODE_BACK) is 0, the event is returned to the original callback, sbCode stays empty, no runnable is posted, and no toast appears.

Keypad 1 then keypad 3, 50 ms apart: the first key-up appends '1' and arms the timer, the second appends '3', and 300 ms after the first key verifyAuthCode receives "13".

Shift-down, 2, shift-up on a hardware keyboard: the key-up of 2 carries the shift meta state, so '@' is appended. The shift key-up maps to 0 and is ignored, where today it would have added a '\0'.

Minus without shift now gives '-' instead of '_'.

A test should pin down:
- keyValue for a keypad digit, for KEYCODE_MINUS with and without shift, for KEYCODE_A with and without shift, and for an unmapped code such as KEYCODE_BACK, which must still return 0;
- at the dispatch level, that an unmapped key-up posts no runnable and leaves sbCode empty, while a mapped one appends exactly one character.

@@ -260,7 +260,8 @@
      */
     private AtomicBoolean isLen = new AtomicBoolean(false);
     /**
-     * Characters captured from key-up events since the last verification.
+     * Characters captured from key-up events since the last verification; only keys that map to
+     * a real character are appended.
      */
     StringBuilder sbCode = new StringBuilder();
     Window.Callback callback = new Window.Callback() {
@@ -273,9 +274,15 @@
                     return originalCallback.dispatchKeyEvent(event);
                 }
 
-                // keyValue is always called with shift off here, so only the unshifted characters
-                // appear; keys outside its table append the char with value 0.
-                sbCode.append(keyValue(false, event.getKeyCode()));
+                // The shift state travels with the key event itself, so a scanner or keyboard
+                // that holds shift gets the shifted character. Keys that map to no character
+                // (modifiers, navigation, back, volume and the like) are passed on untouched:
+                // they neither reach sbCode nor arm the verification timer.
+                char keyChar = keyValue(event.isShiftPressed(), event.getKeyCode());
+                if (keyChar == 0) {
+                    return originalCallback.dispatchKeyEvent(event);
+                }
+                sbCode.append(keyChar);
 
                 // The first key after a reset arms a timer measured from that key, not the last
                 // one. Example: keys 1, 2, 3 arriving 50 ms apart give sbCode "123", and 300 ms
@@ -425,9 +432,10 @@
     };
 
     /**
-     * Maps a digit or punctuation key code to its character, with shiftPress picking the shifted
-     * symbol; minus, equals and the numpad plus and minus ignore shiftPress. Any other code,
-     * letters included, returns (char) 0.
+     * Maps a digit, letter or punctuation key code to its character, with shiftPress picking the
+     * shifted symbol or the upper-case letter; the numpad keys and the dedicated star, pound, at
+     * and plus keys ignore shiftPress. Any other code returns (char) 0, which the key callback
+     * treats as "no character".
      */
     private char keyValue(boolean shiftPress, int keyCode) {
         final char number;
@@ -462,6 +470,36 @@
             case KeyEvent.KEYCODE_9:
                 number = shiftPress ? '(' : '9';
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                number = '0';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                number = '1';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                number = '2';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                number = '3';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                number = '4';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                number = '5';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                number = '6';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                number = '7';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                number = '8';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                number = '9';
+                break;
             case KeyEvent.KEYCODE_COMMA:
                 number = shiftPress ? '<' : ',';
                 break;
@@ -474,14 +512,47 @@
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 number = '+';
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                number = '*';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                number = '/';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                number = '.';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                number = ',';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                number = '=';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                number = '(';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                number = ')';
+                break;
+            case KeyEvent.KEYCODE_STAR:
+                number = '*';
+                break;
+            case KeyEvent.KEYCODE_POUND:
+                number = '#';
+                break;
+            case KeyEvent.KEYCODE_AT:
+                number = '@';
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+                number = '+';
+                break;
             case KeyEvent.KEYCODE_GRAVE:
                 number = shiftPress ? '~' : '`';
                 break;
             case KeyEvent.KEYCODE_MINUS:
-                number = '_';
+                number = shiftPress ? '_' : '-';
                 break;
             case KeyEvent.KEYCODE_EQUALS:
-                number = '=';
+                number = shiftPress ? '+' : '=';
                 break;
             case KeyEvent.KEYCODE_LEFT_BRACKET:
                 number = shiftPress ? '{' : '[';
@@ -502,7 +573,12 @@
                 number = shiftPress ? '?' : '/';
                 break;
             default:
-                number = 0;
+                // Letter key codes are contiguous from KEYCODE_A to KEYCODE_Z.
+                if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                    number = (char) ((shiftPress ? 'A' : 'a') + (keyCode - KeyEvent.KEYCODE_A));
+                } else {
+                    number = 0;
+                }
                 break;
         }
         return number;
